A TSysConfig row carries a default value and reference, a user value and reference, and a maximum length, but nothing ties them together. Every screen or service that reads a setting has to decide for itself which value applies, and a user value of any length can be stored. I want the row itself to tell which value and which reference are in force, to take a new user value only if it fits the maximum length, and to go back to its defaults. Loading, JSON keys and direct field access must stay as they are, and interpreting the edit flag stays with the caller.

Today this class is only a carrier. Its header says as much: sixteen public fields and no methods, with loaders and parsers writing the fields directly. That suits the loading side, but a setting is a small rule and not just a set of columns. FTSysStaDefValue and FTSysStaUsrValue sit two places apart, with FTSysStaDefRef between them, as plain public Strings, and nothing in the class says which one a reader should use. The same question arises for the references, and FNSysMaxLength is a number that nothing here applies to anything.

The consequence is that the rule has to live in each reader. One may test the user value for null only, another for null and empty, and a third may simply read FTSysStaDefValue and miss what the user chose. Any of these compiles and looks reasonable, and the results differ only for particular rows. Since the row holds every input the decision needs, the row is the right place for it. CResultSysConfig holds a public ArrayList of these objects, so whoever walks that list can ask each element directly.

Take a row whose FTSysStaUsrValue is the empty string, whose FTSysStaDefValue is "10" and whose FNSysMaxLength is 3. A reader that takes the user value today gets "" and has to know to look further. With effectiveValue the same row answers "10". If the user value is "25", it answers "25" and the default is not consulted. If both are null, it answers null, because I return the default as it stands and do not invent a replacement. A caller that needs a number or a non-null text still handles that itself.

What counts as set needs one definition, so I put it in a small private helper, isSet, which both value and reference go through. Null and the empty string both mean not set. I deliberately do not trim: a single space could be a legitimate value for a separator or a prefix, and silently replacing it with the default would be hard to trace. The price is that a user cannot choose an empty value over a non-empty default. That is probably the right reading for rows that come back with empty text in an unused column, but it is a decision, so the comment on FTSysStaUsrValue states it.

I resolve the reference separately from the value. Switching both on the user value alone is tempting, but a row with a user value and an empty user reference would then yield an empty reference although FTSysStaDefRef has one. With independent choice, a user value of "25" and no user reference gives "25" together with the default reference. Should some setting need the pair to move together, its caller can still read the four fields, which remain public.

For the maximum length I split the check from the store. fitsMaxLength answers the question, which is useful to an input form before anything is saved, and changeUserValue uses it and then assigns. On the example row with the limit 3, assigning "1234" to the field today simply succeeds. With changeUserValue("1234") the result is false and the user value remains what it was, while "123" is stored and gives true. I return a boolean and do not throw, because an overlong entry is an ordinary input outcome, and I do not truncate, because a shortened setting is a different setting.

FNSysMaxLength is a boxed Integer that is null when the column or JSON key gives no value, so null has to mean no limit; unboxing it blindly would throw. I treat zero and negative numbers the same way, since a limit of zero would refuse every non-empty value and more likely means that nobody filled the column in. A null candidate also fits, as there is nothing to measure. The length is String.length, which counts UTF-16 units. Whether the server counts in the same way still has to be checked, as does whether the limit is meant for references too; I apply it to the value only.

Going back to the defaults means emptying both user fields. I use the empty string and not null because Gson leaves null fields out of its output unless told otherwise, so a row sent onward with nulls could fail to say that the user's choice is gone. An empty string travels explicitly, and isSet already treats it as not set, so effectiveValue and effectiveRef give the defaults straight afterwards.

FTSysStaAlwEdit is the obvious candidate for another guard in changeUserValue, and I leave it out on purpose. It is a String, and the class does not state which codes it carries. Guessing one would either block permitted changes or allow forbidden ones while appearing to check. A comment on the field says that the caller has to look at it first. The same goes for the update stamps: changing the user value does not touch FDLastUpdOn or FTLastUpdBy, because the row knows neither the user nor the expected date format.

Nothing is added to the set of fields, so the column mapping and the JSON keys have no new member to deal with, and Gson works from fields and ignores these methods. CSyncTSysConfig, which takes the class literal, is unaffected. The header comment has to change because it claims there are no methods. Tests should pin down the fallback for null and empty user values, a single space kept as a user value, a user value combined with a default reference, lengths exactly at and one above the limit, null and zero limits, the untouched value after a refusal, and both defaults being in force after a revert.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table TSysConfig to an object with sixteen public fields and no methods, so
- * loaders and parsers write the fields directly. IColumn ties each field to a column, and Gson
+ * Maps one row of table TSysConfig to an object with sixteen public fields that loaders and
+ * parsers write directly, plus a few methods that tell which value is in force and take a new
+ * user value. IColumn ties each field to a column, and Gson
  * SerializedName sets its JSON key: the leading F becomes a lowercase r and the type letter is
  * lowercased, so FNSysMaxLength becomes rnSysMaxLength.
  */
@@ -44,10 +45,17 @@
     @SerializedName( "rtSysStaDataType")
     public String FTSysStaDataType;
 
+    /**
+     * Not interpreted by this class: changeUserValue and revertToDefault do not look at it, so the
+     * caller checks it first.
+     */
     @IColumn(name = "FTSysStaAlwEdit")
     @SerializedName( "rtSysStaAlwEdit")
     public String FTSysStaAlwEdit;
 
+    /**
+     * In force only while no user value is set; read effectiveValue to get the one that applies.
+     */
     @IColumn(name = "FTSysStaDefValue")
     @SerializedName( "rtSysStaDefValue")
     public String FTSysStaDefValue;
@@ -56,6 +64,10 @@
     @SerializedName( "rtSysStaDefRef")
     public String FTSysStaDefRef;
 
+    /**
+     * Null and the empty string both mean that the user has set nothing; a blank is a value like
+     * any other.
+     */
     @IColumn(name = "FTSysStaUsrValue")
     @SerializedName( "rtSysStaUsrValue")
     public String FTSysStaUsrValue;
@@ -66,7 +78,8 @@
 
     /**
      * The only numeric field here; as a boxed Integer it is null when the column or JSON key gives
-     * no value.
+     * no value. It limits the user value in changeUserValue; null, zero and negative numbers mean
+     * no limit.
      */
     @IColumn(name = "FNSysMaxLength")
     @SerializedName( "rnSysMaxLength")
@@ -91,4 +104,51 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName( "rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Value in force: the user value when one is set, otherwise the default, which may be null.
+     */
+    public String effectiveValue() {
+        return isSet(FTSysStaUsrValue) ? FTSysStaUsrValue : FTSysStaDefValue;
+    }
+
+    /**
+     * Reference in force, chosen apart from the value, so a user value can go with the default
+     * reference.
+     */
+    public String effectiveRef() {
+        return isSet(FTSysStaUsrRef) ? FTSysStaUsrRef : FTSysStaDefRef;
+    }
+
+    public boolean fitsMaxLength(String ptValue) {
+        if (ptValue == null || FNSysMaxLength == null || FNSysMaxLength <= 0) {
+            return true;
+        }
+        return ptValue.length() <= FNSysMaxLength;
+    }
+
+    /**
+     * Stores a new user value and returns true, or returns false and leaves the row as it is when
+     * the value is too long. The update stamps stay with the caller.
+     */
+    public boolean changeUserValue(String ptValue) {
+        if (!fitsMaxLength(ptValue)) {
+            return false;
+        }
+        FTSysStaUsrValue = ptValue;
+        return true;
+    }
+
+    /**
+     * Empties the user value and reference. They become empty strings and not null, because Gson
+     * leaves null fields out of its output by default.
+     */
+    public void revertToDefault() {
+        FTSysStaUsrValue = "";
+        FTSysStaUsrRef = "";
+    }
+
+    private static boolean isSet(String ptText) {
+        return ptText != null && !ptText.isEmpty();
+    }
 }
